The schema migrations exist only as separate values, so any code that builds the database must name each one, and a forgotten step leaves older installs without an upgrade path. Offer the complete chain, from version 1 to 11, as one ready-to-use value. Individual migrations must stay usable.

Room can only run the migrations that are registered on the database builder. The file header says that it looks for a path from the stored version to the current one, but nothing here represents that path as a whole. MIGRATION_10_11, for example, is a top-level value of its own, and nothing ties it to the steps before it. The code that builds the database therefore probably repeats the names one by one, and the compiler does not object if one is left out.

Take a database file at version 10. If the builder receives every step except MIGRATION_10_11, Room finds no path to 11 and throws an IllegalStateException on open, or recreates the tables if destructive fallback is enabled. A fresh install never migrates, so it would not reveal the mistake. With ALL_MIGRATIONS passed to the builder, the same file gets the 10 to 11 step, and a file at version 1 gets all ten steps.

I choose an array because addMigrations takes a vararg, and Kotlin's spread operator works on an array directly, whereas a List would first need converting. An extension on the builder would also work, but a test could not walk through the steps as easily. The array has to come after MIGRATION_10_11, because top-level properties are initialised in textual order; placed above the migrations, it would capture nulls. It sits at the end of the file, where the next step will be written too, and both its comment and the header remind the author to extend it.

The existing values keep their names and their SQL, so code that registers them individually still works, as do the data sources that only use AppDatabase for its DAOs. Switching the builder over is a separate step. A test should check that the first startVersion is 1, that the last endVersion is 11, and that each endVersion equals the startVersion of the next entry.

@@ -5,7 +5,8 @@
  * file is opened, Room runs the migrations whose start and end versions form a path to the current
  * version, one after another, so each step sees exactly the schema the previous step left. The SQL
  * of every step must leave tables that match the entity classes, or Room's schema check fails on
- * open.
+ * open. ALL_MIGRATIONS collects the whole chain for the database builder, so a new step has to be
+ * added there as well.
  */
 package com.obdalio.storage
 
@@ -315,3 +316,21 @@
         database.execSQL("ALTER TABLE local_order_item ADD COLUMN stock_limit INTEGER")
     }
 }
+
+/**
+ * The complete migration chain in version order, to be spread into the addMigrations call of the
+ * database builder. Top-level values are initialised in textual order, so this has to stay below
+ * every migration it lists.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11
+)
